A reference built without a generation id is accepted silently and only fails later, when it is compared or hashed, with a null pointer error that does not say which reference was bad or where it came from. Please make this traceable: report it in the log at creation, with its origin, and have the later failure describe the reference. Unset flags, which quietly break equality, deserve a low-level log entry. The printed form should distinguish a missing sub id from an empty or literal "null" one, and the unusable no-argument constructor should explain itself. Exception types, equality and hash values stay unchanged.

The constructor copies its four arguments into fields and checks none of them. If the generation id is null, the object is built without complaint and handed on. The trouble appears only when somebody hashes it or compares it with another reference, because both of those paths dereference generationId directly. The existing comment in equals admits as much: a null generationId makes equals and hashCode throw.

That is awkward to diagnose because the failure and its cause are in different places. SidekickActionHandlerParams, for instance, calls reference.hashCode() inside its own hash computation, so a bad reference would surface there, probably in the middle of some collection lookup. The stack trace then describes the lookup. Who produced the reference without an id is lost, and so are the values of its other fields, which might have given a hint.

The simplest remedy would be to reject null in the constructor. I don't want that here. A reference with a null id can be built, read and printed today, and a caller that never compares it gets by. Turning that into an immediate exception would change behaviour for code that currently works, and the need is to explain the failure, not to move it. So construction keeps succeeding, and the constructor reports the odd state after the fields are assigned.

For the report I use java.util.logging, which is in the standard library and needs no new dependency. The missing id goes out at WARNING, since such an object is a trap for whoever hashes it. Alongside the message I pass a freshly created Throwable that is never thrown. Its stack trace leads back through the constructor to whichever code built the reference, and that is exactly the information missing at the later failure.

The flags are a milder case. isAstSubcontent and isCard are Boolean objects, and equals treats null as equal only to null, so a reference with a null flag differs from one whose flag is FALSE. Nothing throws, but two references that look equivalent do not match. That may be intended by some caller, so I log it at FINE, and I check isLoggable first so that the message is not assembled when nobody is listening. It carries no stack trace.

An ordinary reference, with an id and both flags set, should pay next to nothing. It goes through a few null checks in the constructor and produces no log output. The string building and the Throwable happen only for the incomplete cases. That matters for a small value object that is probably created often.

Logging at creation is not enough by itself, because the log may be filtered or long gone when the failure is examined. So the failure should speak too. I add a private helper, requireGenerationId, which returns the id when it is there and otherwise throws a NullPointerException that names the operation and includes the reference's printed form. equals and hashCode both fetch the id through it. The exception type is the one thrown today, so a handler that catches it still does.

Take a reference with a null id, the sub id s1 and both flags false. Today hashCode reaches this.generationId.hashCode() and fails there, and nothing in that line tells anyone about s1. With the helper the message reads: generationId is null in hashCode of GenerativeAiGenerationReference{generationId=null, generationSubId="s1", isAstSubcontent=false, isCard=false}. The same object would already have caused a warning when it was built.

I considered Objects.requireNonNull with a message string, but that would build the message on every call, including every successful hash. The supplier form avoids this at the price of a lambda and a newer library level, which I would have to check against the supported platform versions. A plain if with a throw is shorter to reason about and matches the way the class is written.

The order of evaluation in equals has to stay put. Comparing an object with itself should still return true even with a null id, and comparing it with some other type should still return false, so the helper is called only where the id was dereferenced before. The case where only the other reference lacks an id also remains as it is: the null is passed to the id's own equals, which presumably answers false. I leave that alone, since it is not a failure. For this reason the warning says that hashCode and equals can fail, not that every call will.

Since these messages rely on the printed form, that form has to be unambiguous, and at the moment it is not. The sub id is appended raw. Several callers, such as FeedbackRepository and EventActionHandler, pass null for it on purpose, so null is a normal value. A sub id holding the four letters null prints exactly the same way, and an empty one prints as generationSubId=, isAstSubcontent=false, which looks like a formatting slip. With quotes around real strings, the three cases read null, "null" and "". The rest of the text keeps its layout.

This does alter what toString returns for any reference that has a sub id. It is text meant for people and I don't expect anybody to parse it, but a quick search for such use is worthwhile before this goes in. Likewise, the new warning writes the sub id to the log. It is an identifier that toString already exposes, and the warning adds no user text of its own.

The protected no-argument constructor belongs to the same problem. It consists of throw null, which raises a NullPointerException carrying no explanation, and the reader has to open the source to learn that the failure is deliberate. I throw a NullPointerException explicitly with a sentence saying that the constructor is not usable. It still never completes, which also keeps the compiler content about the final fields that are not assigned there.

A test should attach a handler to the class's logger and build references directly through the constructor. A null id should give exactly one WARNING record with a throwable attached, and hashCode should then throw a NullPointerException whose message contains the sub id. A null flag should give a FINE record when that level is enabled and nothing when it is not. A complete reference should log nothing. Finally, the printed form should differ between a null, an empty and a literal null sub id, and the self-comparison of a reference without an id should still return true.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data class that represents a reference to a particular generation and optionally to a
@@ -7,7 +10,16 @@
 public final class GenerativeAiGenerationReference
 {
     /**
+     * Reports references that are created with missing fields.
+     */
+    private static final Logger logger =
+            Logger.getLogger(GenerativeAiGenerationReference.class.getName());
+
+    /**
      * The generation this reference points to.
+     *
+     * <p>A reference without a generation can be created, which is logged as a warning, but it
+     * cannot be hashed or compared with another reference.
      */
     public final GenerativeAiGenerationId generationId;
 
@@ -86,6 +98,28 @@
         this.generationSubId = generationSubId;
         this.isAstSubcontent = isAstSubcontent;
         this.isCard = isCard;
+        logMissingFields();
+    }
+
+    /**
+     * Logs a reference that lacks its generation id or one of its flags. Either one only shows
+     * later, in equals and hashCode, far away from the code that created the reference.
+     */
+    private void logMissingFields()
+    {
+        if (this.generationId == null)
+        {
+            // The throwable is only logged, never thrown. Its stack trace leads to the creator.
+            logger.log(Level.WARNING,
+                    "Created without a generationId, so hashCode and equals can fail: " + this,
+                    new Throwable("Reference created here"));
+        }
+        if ((this.isAstSubcontent == null || this.isCard == null)
+                && logger.isLoggable(Level.FINE))
+        {
+            // Not an error, but a null flag does not equal the FALSE that builder() starts with.
+            logger.fine("Created with a null flag, which does not equal a false one: " + this);
+        }
     }
 
     @Override
@@ -98,9 +132,9 @@
         if (obj instanceof GenerativeAiGenerationReference)
         {
             GenerativeAiGenerationReference other = (GenerativeAiGenerationReference) obj;
-            // generationId is compared without a null check, so a null generationId makes equals
-            // and hashCode throw. The other fields compare null-safely.
-            return this.generationId.equals(other.generationId)
+            // A null generationId makes equals and hashCode throw, with a message that describes
+            // this reference. The other fields compare null-safely.
+            return requireGenerationId("equals").equals(other.generationId)
                     && (this.generationSubId == null ? other.generationSubId == null
                             : this.generationSubId.equals(other.generationSubId))
                     && (this.isAstSubcontent == null ? other.isAstSubcontent == null
@@ -118,7 +152,7 @@
         // for true and 1237 for false.
         int h = 1;
         h *= 1000003;
-        h ^= this.generationId.hashCode();
+        h ^= requireGenerationId("hashCode").hashCode();
         h *= 1000003;
         h ^= (this.generationSubId == null) ? 0 : this.generationSubId.hashCode();
         h *= 1000003;
@@ -131,19 +165,38 @@
     @Override
     public final String toString()
     {
+        // The sub id is quoted so that a missing one differs from an empty one and from the
+        // text "null". Must work with any field null, since the diagnostics above print it.
         return "GenerativeAiGenerationReference{"
                 + "generationId=" + this.generationId
-                + ", generationSubId=" + this.generationSubId
+                + ", generationSubId="
+                + (this.generationSubId == null ? "null" : "\"" + this.generationSubId + "\"")
                 + ", isAstSubcontent=" + this.isAstSubcontent
                 + ", isCard=" + this.isCard
                 + "}";
     }
 
+    /**
+     * Returns the generation id, or throws a NullPointerException that describes this reference.
+     *
+     * @param operation The name of the method that needs the id, used in the message
+     */
+    private GenerativeAiGenerationId requireGenerationId(String operation)
+    {
+        if (this.generationId == null)
+        {
+            throw new NullPointerException(
+                    "generationId is null in " + operation + " of " + this);
+        }
+        return this.generationId;
+    }
+
     // Not meant to be called.
     protected GenerativeAiGenerationReference()
     {
-        // throw null raises a NullPointerException, so this constructor never completes.
-        throw null;
+        // Always throws, so this constructor never completes.
+        throw new NullPointerException(
+                "GenerativeAiGenerationReference cannot be created without its fields");
     }
 
 }
